The event tab forgets which type tile the user picked. Each time the tab comes back into view, for example after opening an event's details and pressing back, and each time the user pulls to refresh, the tiles are rebuilt with the first type selected. The list then reloads that first type's events. Anyone browsing a later category is thrown back to the start every time.

The selected type should survive refreshes and returns to the screen. The first type should be selected only when nothing was chosen yet or when the chosen type is no longer offered.

The tab's resume handler calls onRefresh. That sets start to 0 and calls getType, and getType's success path hands the fresh response to parseTypeResult. When the list is non-empty, parseTypeResult clears typeList, removes every tile, sets index to 0, and marks typeList.get(0).isselect. It then builds the tiles and ends with requestData(typeList.get(0).id). The user's choice lives only in index, and this method overwrites index. So a tap on the third tile lasts only until the next resume or pull-to-refresh. Opening an event detail and coming back is exactly such a resume, so the loss happens during the most ordinary navigation.

The selection can't be kept as the raw index. The reloaded type list may come back in a different order, or without the type that was selected. An index carried across reloads could then point at the wrong type or past the end of typeList. The stable identity of a type is its id, the same value requestData sends as "type". So I want a field holding the selected type's id. It gets set when a tile is tapped and whenever parseTypeResult settles on a selection. parseTypeResult looks that id up in the new list and falls back to position 0 when the id is null or missing.

I also considered persisting the selection in the existing SharedPreferences file so it survives a cold start. I'm rejecting that. The cached event page under PRE_DATA_EVENT is written only when index == 0 && start == 0, and initData replays it on the assumption that the first tile is selected at startup. Persisting a different selection would either show the wrong cached events or require changing what gets stored. Keeping the id in memory leaves the startup path and the stored format exactly as they are. The field is null on a fresh fragment, so the first parse still selects the first type, as today.

Inside parseTypeResult the lookup belongs right after typeList is refilled and before the tiles are built. The tile loop already hides the overlay for the tile whose isselect is true and shows activity_bg on the others. So setting isselect on typeList.get(index) instead of typeList.get(0) makes the rebuilt tiles show the right selection without touching the loop. Gson creates fresh EventType objects with isselect false, so no stale flag can mark a second tile. The final requestData call switches from the first type's id to typeList.get(index).id. After the lookup, selectedTypeId is written back from typeList.get(index). In the fallback case it then names the type that is really shown, not one that no longer exists.

The tile click handler already sets start to 0 and index to the tapped position. It also has to record typeList.get(position).id in the new field, or the next rebuild would restore whatever was selected before the tap.

Here is an example. Say the types are A (id "1"), B (id "2") and C (id "3"), and the user taps C. Today index is 2 until they open an event and come back. Then onResume rebuilds the tiles with index 0, A's overlay hidden and B and C dimmed, and posts type "1", pageNo "0". With the change, the lookup finds "3" at position 2. C stays highlighted and the post carries type "3", pageNo "0". Suppose the server later returns only A and C. Then "3" is found at position 1, and C is still selected even though its index moved. Suppose instead it returns A and B. The lookup fails, index falls back to 0, A is selected, and selectedTypeId becomes "1".

There are some side effects to check. The success callback of requestData caches a response only when index == 0 && start == 0. With C kept selected, its first page is not cached, which is right because the cache is meant for the first type. The retry listeners and loadNextPage already read typeList.get(index).id, so they follow the preserved selection without changes. start is already 0 whenever parseTypeResult runs from onRefresh, so page 0 still replaces mList. The startup path benefits too. The cached types are parsed first and set the field to the first id. If the user taps another tile before getType's response arrives, that response now keeps the tap instead of silently switching back.

Several comments become false and need rewording: the class header's "selects the first one", the parseTypeResult javadoc's "the first type is then always selected", the comment above the isselect assignment, the EventType note that isselect marks the first tile, and onRefresh's claim that refreshing resets the selection to the first type. The caching comment in requestData still holds, because at startup the first tile is still the one selected.

One limitation I'm leaving alone. requestData's callbacks read index at response time, so a stale response for a previous type can still land after a quick switch. That is an existing race and unrelated to preserving the selection.

A test should pin down four cases. First, after tapping the third tile and calling onRefresh with the same type list, the request carries the third type's id, that tile's event_bg_select is GONE, and the other tiles show their overlay. Second, a reordered list keeps the same type selected at its new position. Third, a list without the selected id selects the first type and requests its id. Fourth, a fresh fragment parsing cached types still selects the first one.

@@ -2,7 +2,8 @@
  * Shows event campaigns filtered by a horizontal row of type tiles, with pull-to-refresh and
  * paging. initData first replays the cached type response and the cached first page of events from
  * SharedPreferences, then getType fetches the types. parseTypeResult rebuilds the tiles, selects
- * the first one and calls requestData, whose pages of 20 pass through parseEventResult into mList,
+ * the previously selected type again if it is still listed, otherwise the first one, and calls
+ * requestData, whose pages of 20 pass through parseEventResult into mList,
  * the adapter's backing list. index holds the selected tile and start holds the page, and both
  * feed every later request. Tapping a tile, refreshing or resuming resets start to 0, so the next
  * response replaces the list.
@@ -84,6 +85,12 @@
 	 */
 	private int index = 0;
 	private int start = 0;
+	/**
+	 * id of the type the user last selected; parseTypeResult looks it up in every reloaded type
+	 * list so refreshing or resuming keeps that tile selected instead of jumping back to the first
+	 * one. null until a type list has been parsed.
+	 */
+	private String selectedTypeId;
 	/**
 	 * While a flag is true, failures of that request only stop the refresh indicator and skip
 	 * setRequestFailure; get_type_data is set only when cached types exist, get_event_data also on
@@ -196,9 +203,10 @@
 	 * Reads the type array from resp.data and sizes the grid to hold every tile plus spacing, for
 	 * example 3 types give 3×100 + (3+6)×8 = 372dp in pixels, with each tile 100dp square and an
 	 * 8dp left margin. The sizing runs even for an empty list, but tiles are rebuilt and
-	 * requestData is called only when the list has entries, and the first type is then always
-	 * selected. Each tile image loads from Config.IMG_URL_PRE plus the type's image path, with its
-	 * top corners rounded.
+	 * requestData is called only when the list has entries. The type whose id matches
+	 * selectedTypeId is then selected again; when there is no such type, as on the first parse or
+	 * after the server drops that type, the first type is selected. Each tile image loads from
+	 * Config.IMG_URL_PRE plus the type's image path, with its top corners rounded.
 	 */
 	protected void parseTypeResult(JSONObject resp) {
 		if(resp != null){
@@ -220,10 +228,21 @@
 				typeList.clear();
 				typeList.addAll(list);
 				grid.removeAllViews();
+				// The previously selected type keeps its selection when the reloaded list still
+				// contains its id; otherwise the first type is selected.
 				index = 0;
-				// Only the first tile starts selected: its overlay is hidden while every other
-				// tile shows the activity_bg overlay.
-				typeList.get(0).isselect = true;
+				if (selectedTypeId != null) {
+					for (int i = 0; i < typeList.size(); i++) {
+						if (selectedTypeId.equals(typeList.get(i).id)) {
+							index = i;
+							break;
+						}
+					}
+				}
+				selectedTypeId = typeList.get(index).id;
+				// Only the selected tile starts with its overlay hidden while every other tile
+				// shows the activity_bg overlay.
+				typeList.get(index).isselect = true;
 				for (int i = 0; i < typeList.size(); i++) {
 					EventType type = typeList.get(i);
 					View view = inflater.inflate(R.layout.type_event_choose, grid, false);
@@ -272,6 +291,8 @@
 							int position = (Integer) v.getTag();
 							start = 0;
 							index = position;
+							// Remembered so the next reload of the types keeps this tile selected.
+							selectedTypeId = typeList.get(position).id;
 							for (int j = 0; j < typeList.size(); j++) {
 								ImageView bgSelect = (ImageView) grid.getChildAt(j).findViewById(R.id.event_bg_select);
 								if(j == position){
@@ -285,7 +306,7 @@
 						}
 					});
 				}
-				requestData(typeList.get(0).id);
+				requestData(typeList.get(index).id);
 			}
 		}
 		
@@ -424,7 +445,7 @@
 	}
 	/**
 	 * Gson fills id, type_name and image from the matching JSON keys; isselect is only set locally
-	 * to mark the first tile.
+	 * to mark the selected tile.
 	 */
 	public class EventType{
 		public String id;
@@ -435,8 +456,8 @@
 	}
 
 	/**
-	 * Refreshing reloads the types, which rebuilds the tiles and resets the selection to the first
-	 * type.
+	 * Refreshing reloads the types, which rebuilds the tiles; the selected type stays selected when
+	 * it is still listed and the selection falls back to the first type otherwise.
 	 */
 	@Override
 	public void onRefresh() {
